Voice commands and list items only match when the recognizer's text is written exactly like the resource or item text, apart from case and spacing. Recognizers often add punctuation: "Cancel.", "Save, please", "I said, red apple." Today none of these match, so the watch ignores commands the user clearly gave. Matching should treat punctuation as a word break and ignore apostrophes, for commands, list items and "I said" corrections alike. Scripts that rely on combining marks, such as Devanagari, must keep working. A variant made only of punctuation must never match anything.

Every comparison in this class goes through `normalize`. It trims the text, lower-cases it with the default locale and collapses runs of whitespace. Nothing else is folded, so a trailing full stop or a comma stays part of the word. `findCommand` compares a whole normalized variant with each "|" alternative of a command resource. "Cancel." becomes "cancel.", which never equals "cancel". `getActionCommands` looks for an item's text either as the whole utterance or as whole words inside it, padded with spaces. "Save, please" becomes "save, please", and " save, please " does not contain " save ", so the item is missed. `getISaidCommand` requires the normalized utterance to start with the command followed by a space. "I said, red apple." becomes "i said, red apple.", which does not start with "i said ", so it returns null.

All three paths share one cause, so the fix belongs in `normalize` rather than in each matcher. Lower-casing comes before the apostrophe and separator steps, as today. Apostrophes (the ASCII one and the typographic right quote) are then removed, so "don't" and "dont" compare equal on both sides. Every run of characters that is not a letter, a combining mark or a number becomes a single space, and the result is trimmed. That one separator pattern also covers the whitespace collapsing the old `replaceAll("\\s+", " ")` did.

I also put the text into NFC first. A resource string and a recognizer result can spell the same accented letter as one code point or as a base letter plus a combining mark, and those should compare equal.

I considered going further and stripping accents entirely by decomposing and dropping `\p{M}`. The package suggests an Indian audience, though, and Devanagari vowel signs are combining marks. Dropping them would collapse distinct Hindi words into the same skeleton and create false matches between items. So marks stay part of words, and only composition is unified. I also decided against fuzzy matching. The existing expectations say "sieve" must not pick "save" and "del" or "saved" must not pick anything. The new normalization keeps whole-word, exact comparison, so those still hold. " save  ALL" still normalizes to "save all", and "i saidx apple" still fails to start with "i said ".

One new edge case comes from the stronger folding. A variant such as "?" or "..." now normalizes to the empty string. In `getActionCommands` that is harmless: empty item texts are already skipped, and "  " contains no " text ". In `findCommand` it is not harmless. String.split keeps empty alternatives between two "|" characters, so a resource like "close||cancel" has an empty phrasing that an all-punctuation variant would now equal. `findCommand` therefore skips variants that normalize to nothing.

While touching it, I split the resource once and normalize each variant once instead of once per phrasing. The returned value is still the variant as the recognizer wrote it, which `animateVoiceCommand` probably shows to the user.

`getISaidCommand` gets one visible change. Its second element is a substring of the normalized utterance, so it now comes back without punctuation: "I said, red apple." yields the pair ("I said, red apple.", "red apple"). The first element is still the raw variant. The search layout lower-cases the second element and filters with it, so a stray full stop no longer ends up in the filter. I mend the method's comment to say what form the words come back in. The class comment and the `getActionCommands` comment also get a sentence on what is ignored, since the behaviour is now part of the contract. The two new imports are `java.text.Normalizer` and `java.util.regex.Pattern`; both exist on Android.

Concrete values, assuming the cancel resource contains "cancel" and the "I said" resource contains "i said", which is probably the case. The variant "Cancel." gives null from `getCancelActivityCommand` today, and with the new normalization it returns "Cancel.". With items "Save" and "Delete", the variant "Save, please" returns an empty list today. Afterwards it normalizes to "save please", and " save please " contains " save ", so the "Save" item comes back as a within-match. A variant "!!" returns null from every command lookup and an empty list from `getActionCommands`.

Tests should pin down several cases. "Cancel." must match the cancel command. "Save, please" must pick "Save". An item "Don't save" must be found from "dont save". "I said, red apple." must give "red apple" as the words. A punctuation-only variant must match nothing even when a resource contains an empty alternative. A Devanagari item must not match a word that differs from it only by a vowel sign. The existing cases stay as they are.

@@ -5,20 +5,25 @@
 
 import com.jalnetra.wearlibrary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Matches what the user said (the recognizer's variants, best first) against the screen's
  * commands. A command's words are a string resource, alternatives separated by "|".
+ * Case, spacing and punctuation do not matter: "Cancel." and "cancel" are the same words, and
+ * an apostrophe joins a word, so "don't" and "dont" are too. Combining marks stay part of a
+ * word, so scripts that write vowels with them keep their distinct words.
  */
 public class VoiceCommands {
 
     /**
      * The items whose text the user said: the first variant that names any item decides; an item
      * said exactly wins over items that only appear within what was said. Each pair holds the
-     * item's text and the item.
+     * item's text and the item. Punctuation separates words, so "Save, please" names "Save".
      */
     public static <T> List<Pair<String, T>> getActionCommands(Context context, List<String> variants, List<Pair<String, T>> items) {
         for (String variant : variants) {
@@ -56,7 +61,8 @@
 
     /**
      * "I said ..." corrects a search: the pair holds the variant as said and the words after the
-     * command; null when no variant starts with the command.
+     * command, in the form they are matched in (lower case, single spaces, no punctuation); null
+     * when no variant starts with the command.
      */
     public static Pair<String, String> getISaidCommand(Context context, List<String> variants) {
         for (String variant : variants) {
@@ -72,14 +78,30 @@
 
     /** The variant that is one of the command's phrasings, or null. */
     private static String findCommand(Context context, int commandRes, List<String> variants) {
-        for (String variant : variants)
-            for (String command : context.getString(commandRes).split("\\|"))
-                if (normalize(command).equals(normalize(variant)))
+        String[] commands = context.getString(commandRes).split("\\|");
+        for (String variant : variants) {
+            String said = normalize(variant);
+            // A variant of nothing but punctuation says nothing, not even an empty phrasing.
+            if (said.length() == 0)
+                continue;
+            for (String command : commands)
+                if (normalize(command).equals(said))
                     return variant;
+        }
         return null;
     }
 
+    /** Apostrophes join a word: "don't" and "dont" are the same word. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /** Anything that is neither a letter, a combining mark nor a number separates words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private static String normalize(String text) {
-        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.getDefault());
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.trim();
     }
 }
